The rank tests wait for their lists by polling, and every attempt does the full work of a final check. It turns each item in the adapter into a string, collects the strings and builds the expected list afresh, even when the row count already shows that the data has not arrived. The contribution check repeats this for every page of the dialog. Make the polled row checks cheap while they are still failing, so that waiting costs little more than looking. Every expected row, its order and the exact row count must stay checked as strictly as today.

The hot path in this class is the condition handed to LiveTestSupport.waitFor. Whatever sits in that lambda probably runs again on each attempt until it holds or the wait gives up. For the row checks the lambda is a call to rows followed by equals against List.of, so the cost of one attempt is the cost of a complete comparison, however obvious the mismatch is.

What rows does per attempt is easy to total. It finds the RecyclerView, creates an ArrayList, walks all the adapter data and applies the row function to each item. For the gift and invitation ranks that function is a string concatenation of rank, name and total. Only after all of that does equals get a chance to say no, and the expected list has been built again as well.

Take the second tab of the gift page, which waits for three rows. If an attempt still finds the two rows of the first tab, totals 60 and 20, the present code formats both, puts them in a new list, creates a three-element expected list and then fails on the first element. With the size compared first, two items against three expected values ends the attempt with no row formatted at all.

The contribution check is the worst case, because its lambda streams over all the fragments in the dialog and runs rows on each until one matches. The gift page was just awaited with three rows, while the contribution page is expected to show two. As long as the gift page is scanned ahead of a match, its three rows are formatted on every attempt although they can never equal a two-row list. Comparing sizes rejects that page immediately.

When the sizes do agree, comparing item by item still helps. Suppose a page holds two gift rows with totals 60 and 20 while the wait wants 30 and 10. The present code formats both before it compares anything; the new comparison formats the first, sees that it differs and stops. On the successful attempt every row is formatted and compared, exactly as now, so the answer that lets the test proceed rests on the same evidence.

I split the work into three small pieces. One, items, reads the adapter data and is the only place that knows about the RecyclerView and BaseQuickAdapter. One, shows, compares that data with the expected strings without collecting anything. The last, awaitRows, wraps the wait and the assertTrue around shows, so the expected strings are created once by the caller and merely read by each attempt. The contribution check cannot use awaitRows because it looks at many pages, so it calls shows inside its existing stream.

An alternative is to leave the call sites alone and have rows return a lazy list that formats an element when it is read. That stops at the first differing element, but the inherited list equality does not look at sizes first, so it formats at least one row where a count would do. It also leaves List.of inside each lambda and hides the laziness behind a method that looks like a plain snapshot. I prefer a comparison that says what it is. Caching the RecyclerView between attempts is another idea, but a page's view can be absent or replaced while a test waits, so I keep looking it up each time.

The missing-view case needs care. Today rows returns an empty list while the fragment has no view or the list has no adapter, which keeps the wait going instead of throwing. The new reader returns an empty list in the same two situations, and since every awaited check here names at least one row, an empty list fails on size and polling continues. Even an empty expectation behaves as before, because zero items against zero strings is a match, just as two empty lists are equal today.

Strictness must not slip. A list with an extra row, a missing row or two rows swapped has to keep failing. The size test covers the first two and the positional comparison covers the third. A row function that yields null is also safe, since I call equals on the expected string: the null simply does not match, as with list equality. The invitation detail check compares names alone, so that function could in principle produce one.

One difference is worth stating. With a row function written for the wrong model type, the present code throws ClassCastException as soon as there is any item. The new comparison reaches the cast only once the sizes agree, so such a mistake may show up as a wait that never succeeds instead. It remains a failing test, and none of the calls I touch change which function goes with which page. A comment beside the comparison records this, and the one in rows stays, because it is still true there.

I keep rows itself, since a check that reads a list only once is served well by a plain list of strings, and assertEquals on such a list gives a readable message. Its result is unchanged; it only takes its items from the shared reader. The comment at the top of the class says that lists are read through rows, which would no longer be the whole story, so it has to describe both the polling and the single read.

No new test case is needed for this, because the rank tests are themselves the pin: the same expected rows, in the same order, on the same tabs. What they should keep covering is a change of list length, such as three invitation ranks becoming two on today's tab, and four invited names becoming two when the detail page is reopened. Those transitions are where the size comparison does its work. The saving per attempt is modest with lists this short, and the total depends on how many attempts a load takes, but it comes without weakening anything.

@@ -3,8 +3,9 @@
  * competition rank dialogs, then check the rows and own-rank lines those dialogs show. Each test
  * goes live through topBar. Each dialog is a child fragment of the top bar, and its pages are
  * children of the dialog, so lookups walk down that chain with RoomAudienceJobsTest.find. Lists
- * are read from adapter data through rows. Asynchronous loads are awaited with
- * LiveTestSupport.waitFor, and the plain asserts after a wait rely on that same load.
+ * are read from adapter data: awaitRows polls one page until its list shows the wanted rows, and
+ * rows reads a list once. Other asynchronous loads are awaited with LiveTestSupport.waitFor, and
+ * the plain asserts after a wait rely on that same load.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -62,17 +63,43 @@
         return RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), ChildViewTopInfoFragment.class);
     }
 
-    /** The list's rows as "name value" (less the load-more footer). */
-    private static <T> List<String> rows(Fragment page, Function<T, String> row) {
-        List<String> rows = new ArrayList<>();
+    /** The items behind the page's list (less the load-more footer). */
+    private static List<?> items(Fragment page) {
         // Returns an empty list while the view or adapter is missing, so waitFor can keep polling
         // until data arrives instead of failing early.
         RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
-        if (list == null || list.getAdapter() == null) return rows;
+        if (list == null || list.getAdapter() == null) return List.of();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The list's rows as "name value", for a single read; polling goes through shows. */
+    private static <T> List<String> rows(Fragment page, Function<T, String> row) {
+        List<String> rows = new ArrayList<>();
         // Each item is cast to T without a check, so a row function of the wrong model type fails
         // with ClassCastException inside apply.
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) rows.add(row.apply((T) item));
+        for (Object item : items(page)) rows.add(row.apply((T) item));
         return rows;
+    }
+
+    /**
+     * Whether the page's list has exactly the expected rows, in that order. It is evaluated on
+     * every poll, so it formats no row when the count is wrong and stops at the first mismatch.
+     */
+    private static <T> boolean shows(Fragment page, Function<T, String> row, String... expected) {
+        List<?> items = items(page);
+        if (items.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // The cast is unchecked as in rows, but is reached only once the counts agree.
+            Object item = items.get(i);
+            if (!expected[i].equals(row.apply((T) item))) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the page's list has exactly the expected rows, and fails if it never does. */
+    private static <T> void awaitRows(Fragment page, Function<T, String> row, String... expected) throws Exception {
+        // The expected rows are built once by the caller, not again on each poll.
+        assertTrue(LiveTestSupport.waitFor(() -> shows(page, row, expected)));
     }
 
     /** Taps tab index of the segmented tabs in page. */
@@ -113,17 +140,17 @@
         GiftRankDialog dialog = RoomAudienceJobsTest.find(top.getChildFragmentManager(), GiftRankDialog.class);
         GiftRankFragment gifts = RoomAudienceJobsTest.find(dialog.getChildFragmentManager(), GiftRankFragment.class);
         // stars given today, then all time
-        assertTrue(LiveTestSupport.waitFor(() -> rows(gifts, row).equals(List.of("1 小美 60", "2 阿强 20"))));
+        awaitRows(gifts, row, "1 小美 60", "2 阿强 20");
         // Tab index 1 switches the same fragment's list, so gifts and row stay valid for the next
         // check.
         tab(gifts, 1);
-        assertTrue(LiveTestSupport.waitFor(() -> rows(gifts, row).equals(List.of("1 老王 100", "2 小美 70", "3 阿强 20"))));
+        awaitRows(gifts, row, "1 老王 100", "2 小美 70", "3 阿强 20");
         // the contribution page: money given today
         ((ViewPager) dialog.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // The contribution page is another fragment that is not held here, so every page in the
         // dialog is scanned; anyMatch passes once any of them shows these rows.
         assertTrue(LiveTestSupport.waitFor(() -> dialog.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> rows(f, row).equals(List.of("1 阿强 30", "2 小美 10")))));
+                .anyMatch(f -> shows(f, row, "1 阿强 30", "2 小美 10"))));
     }
 
     @Test
@@ -136,7 +163,7 @@
         InvitationRankDialog dialog = RoomAudienceJobsTest.find(top.getChildFragmentManager(), InvitationRankDialog.class);
         InvitationRankFragment all = RoomAudienceJobsTest.find(dialog.getChildFragmentManager(), InvitationRankFragment.class);
         // all rooms, all time: the anchor first with 4
-        assertTrue(LiveTestSupport.waitFor(() -> rows(all, row).equals(List.of("1 主播一号 4", "2 观众甲 3", "3 观众乙 1"))));
+        awaitRows(all, row, "1 主播一号 4", "2 观众甲 3", "3 观众乙 1");
         // The own-rank line is awaited on its own because it can fill after the list; view prefers
         // the root-level tvRank over the rows' views.
         assertTrue(LiveTestSupport.waitFor(() -> "1".equals(text(all, R.id.tvRank))));
@@ -150,7 +177,7 @@
         // The detail page opens in the dialog's child manager, not in the top bar's.
         assertTrue(LiveTestSupport.waitFor(() -> RoomAudienceJobsTest.find(dialog.getChildFragmentManager(), InvitationDetailFragment.class) != null));
         InvitationDetailFragment mine = RoomAudienceJobsTest.find(dialog.getChildFragmentManager(), InvitationDetailFragment.class);
-        assertTrue(LiveTestSupport.waitFor(() -> rows(mine, invited).equals(List.of("新朋友丁", "新朋友丙", "新朋友乙", "新朋友甲"))));
+        awaitRows(mine, invited, "新朋友丁", "新朋友丙", "新朋友乙", "新朋友甲");
         // The title is read through the dialog, so the root-first search finds the dialog's own
         // header.
         assertEquals("我的邀约", text(dialog, R.id.tvTitle));
@@ -159,14 +186,14 @@
         // After going back, the same all fragment is reused, and tab 1 switches it to today's
         // ranks.
         tab(all, 1);
-        assertTrue(LiveTestSupport.waitFor(() -> rows(all, row).equals(List.of("1 观众甲 3", "2 主播一号 2"))));
+        awaitRows(all, row, "1 观众甲 3", "2 主播一号 2");
         // The anchor's own rank, 2, matches its row "2 主播一号 2".
         assertTrue(LiveTestSupport.waitFor(() -> "2".equals(text(all, R.id.tvRank))));
         assertEquals("今日贡献", text(all, R.id.tvRankType));
         view(all, R.id.tvInvitationInfo).performClick();
         // Reopening the detail from today's tab leaves mine showing only the two people invited
         // today, latest first.
-        assertTrue(LiveTestSupport.waitFor(() -> rows(mine, invited).equals(List.of("新朋友乙", "新朋友甲"))));
+        awaitRows(mine, invited, "新朋友乙", "新朋友甲");
     }
 
     /** The room's ranking yesterday has no invitation of the anchor: no rank, and the own-rank line does not open anything. */
@@ -186,10 +213,10 @@
         // child of the dialog's first fragment, and get() throws if none is resumed.
         InvitationRankFragment room = (InvitationRankFragment) dialog.getChildFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        assertTrue(LiveTestSupport.waitFor(() -> rows(room, row).equals(List.of("1 观众甲 3", "2 主播一号 2", "3 观众乙 1"))));
+        awaitRows(room, row, "1 观众甲 3", "2 主播一号 2", "3 观众乙 1");
         // Tab index 2 leaves only 观众乙, so the anchor has no row.
         tab(room, 2);
-        assertTrue(LiveTestSupport.waitFor(() -> rows(room, row).equals(List.of("1 观众乙 1"))));
+        awaitRows(room, row, "1 观众乙 1");
         // The placeholder is awaited because the own-rank line can update after the list does.
         assertTrue(LiveTestSupport.waitFor(() -> "暂无邀约".equals(text(room, R.id.tvRankType))));
         assertEquals("--", text(room, R.id.tvRank));
